The collection tests only ever remove a post while another one stays behind, so nothing checks the case where a user takes the last post out of My collection and the list must end up empty. The removal test also never confirms that the earlier post S1 is still listed next to the new one, or that S1 remains after S2 goes. Add coverage for emptying the collection, with a check that the server no longer lists li as a collector of S1, and tighten the existing removal case so it checks both posts.

Today the file opens My collection through the settings tab and waits until the adapter holds at least one row. It then checks three things. The first test sees that li's collection holds exactly S1. It also sees that commenting from the collection bumps the row's comment count. The second test, aSharedPostIsCollectedAndUncollected, collects S2 from the share list, reopens the collection, checks that row 0 is S2, removes it through the more menu and waits for the count to drop to 1. Its comment says the collection held S1 and S2, but the test never asserts that. After the count reaches 1, it also never checks which post is left. A removal that dropped the wrong row would still pass, as long as the server's S2 collector list emptied.

The bigger gap is removing the only collected post. Every removal in the file leaves a row behind, so the path where the adapter goes from 1 to 0 is never covered. That is the case a user hits when clearing a collection. An adapter that refuses to shrink to nothing, or a screen that reloads stale data when the list empties, would go unnoticed. li is set up with exactly one collected post, S1, which the first test confirms with assertEquals(1, ...). So li's own data is enough to reach that case without any new server setup.

To remove S1 the new case needs li's collector id. The second test shows that after li collects S2 the server's list is exactly Arrays.asList("E1003"). So li appears as E1003 on the server, and S1's collector list probably contains E1003 too, since li keeps S1. I record that fact in the class javadoc so the literal in the new test is not a mystery. The new test also asserts contains("E1003") before removing anything, so a change in the seed data fails loudly at the start rather than passing for the wrong reason.

The second test already reads the server's collector list with an inline stream over setup.server.data.posts, filtered by id and taking the first match. The new test needs the same lookup for S1. Copying the stream would be the obvious route, but a small instance helper, collectorsOf(id), is clearer and keeps both tests on one definition. It must be an instance method because it reads setup. It returns the server's own list object, not a copy. The second test depends on that: it keeps the list and checks isEmpty() after removal. The new test does the same with a size taken before removal.

The removal itself repeats too. The second test calls ShareTest.more on a row view built with collection.adapter.getView(0, null, collection.listView.getRefreshableView()), passing the discollection label. I put that into uncollect(home, collection, position) next to the collection helper. Both tests then read as "remove row 0". The helper declares throws Exception, like the collection helper, since ShareTest.more may throw checked exceptions.

I considered giving the collection helper a flag to open the screen without waiting for rows. That would let a test reopen an already empty collection. But "wait until nothing loaded" cannot be told apart from "not loaded yet" using only adapter.getCount(), and the file has no other load signal I could rely on. Watching the open fragment's adapter drop to 0 after a removal is deterministic: the test first sees 1, then waits for 0. So the new case works on the fragment it already holds and leaves the helper's wait unchanged.

The new test, theLastCollectedPostIsUncollected, logs in as li and takes S1's collector list. It asserts that E1003 is present and records its size. It then opens the collection, checks that the single row is S1, and removes it. It waits for getCount() == 0, then checks that the latest toast is shared_discollection_success. Finally it checks that the list no longer contains E1003 and that its size is exactly one less. The size check matters if S1 has other collectors. Suppose the seed list is ["E1003"]. Today nothing covers that removal. With the new test the list ends as [], size 0, which is 1 - 1. If S1 also had another collector, say two entries, the list must end with one entry. A server stand-in that cleared the whole list would fail, where a plain isEmpty check would miss it.

In the second test I add three assertions around the existing flow. After reopening, the count must be 2, row 0 must be S2 and row 1 must be S1. That matches the existing comment that the collection held S1 and S2, and the existing check that S2 is in row 0. After the wait for count 1, row 0 must be S1. So the earlier step-by-step state is: before, after reopening, only getItem(0).topicId == "S2" is asserted. Now the full contents [S2, S1] are pinned, and after removal the remaining [S1] is pinned. The existing waitFor, toast assertion and collectors.isEmpty() check all stay as they are. No check is dropped or loosened.

The first test is untouched. The file header comment describes what the tests check, so it gains a clause for emptying the collection. Otherwise it would go stale. assertFalse is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

One edge to keep in mind is test isolation. The new test removes S1 from li's server record. That only holds if each test gets a fresh AppSetup. The constructor builds a new AppSetup per test instance, and JUnit creates a new instance for each test method, so the second test still sees S1 in li's collection. The ordering assumption in the second test, S2 before S1, is the same one the current getItem(0) check already relies on, so it adds no new risk.

@@ -2,13 +2,16 @@
  * Tests of the My collection screen, opened from the settings tab, checked against the server's
  * posts. collection switches to tab index 4, taps row 4 of group_list, then the screen's
  * share_collection view, and waits for rows to load. The tests check that the collected post S1 is
- * listed, that a comment updates its row, and that a post collected from the share list through
- * ShareTest's helpers shows up and can be removed again. top idles the main looper before reading
+ * listed, that a comment updates its row, that a post collected from the share list through
+ * ShareTest's helpers shows up next to S1 and can be removed again, and that removing the only
+ * collected post empties the list and drops li from the server's collectors. top idles the main
+ * looper before reading
  * the fragment in android.R.id.content, so fragment changes already committed are applied first.
  */
 package com.pelrotia.vantop.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 
 /**
  * My collection from the settings tab, against the HR server stand-in: li keeps share post S1.
+ * li is collector E1003, so the server's collector lists name li by that id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppSetup.RealTabHost.class, AppSetup.RealTabSpec.class})
@@ -70,6 +74,17 @@
         return collection;
     }
 
+    /** The server's own collector list for a post, so later changes to it can be checked. */
+    private List<String> collectorsOf(String id) {
+        return setup.server.data.posts.stream().filter(p -> p.id.equals(id)).findFirst().get().collectors;
+    }
+
+    /** Removes the post in the given collection row through its more menu. */
+    private static void uncollect(HomeActivity home, ShareCollectionFragment collection, int position) throws Exception {
+        ShareTest.more(collection.adapter.getView(position, null, collection.listView.getRefreshableView()),
+                home.getString(R.string.shared_list_item_more_option_of_discollection));
+    }
+
     @Test
     public void theCollectedPostsAreListed() throws Exception {
         HomeActivity home = setup.home("li", "li123");
@@ -96,17 +111,39 @@
         AppSetup.waitFor(() -> home.getString(R.string.shared_collection_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server's collector list for S2 is kept here, and the same list object is checked
         // again after removal.
-        List<String> collectors = setup.server.data.posts.stream().filter(p -> p.id.equals("S2")).findFirst().get().collectors;
+        List<String> collectors = collectorsOf("S2");
         assertEquals(Arrays.asList("E1003"), collectors);
         // Leaves the share screen so the settings tab can be reached again.
         home.onBackPressed();
         ShareCollectionFragment collection = collection(home);
+        // The newly collected S2 is listed before S1, which li already kept.
+        assertEquals(2, collection.adapter.getCount());
         assertEquals("S2", collection.adapter.getItem(0).topicId);
-        ShareTest.more(collection.adapter.getView(0, null, collection.listView.getRefreshableView()),
-                home.getString(R.string.shared_list_item_more_option_of_discollection));
+        assertEquals("S1", collection.adapter.getItem(1).topicId);
+        uncollect(home, collection, 0);
         // The collection held S1 and S2, so removing S2 takes the count from 2 to 1.
         AppSetup.waitFor(() -> collection.adapter.getCount() == 1);
+        assertEquals("S1", collection.adapter.getItem(0).topicId);
         assertEquals(home.getString(R.string.shared_discollection_success), ShadowToast.getTextOfLatestToast());
         assertTrue(collectors.isEmpty());
     }
+
+    @Test
+    public void theLastCollectedPostIsUncollected() throws Exception {
+        HomeActivity home = setup.home("li", "li123");
+        // The same server list object is checked again after removal.
+        List<String> collectors = collectorsOf("S1");
+        assertTrue(collectors.contains("E1003"));
+        int before = collectors.size();
+        ShareCollectionFragment collection = collection(home);
+        assertEquals(1, collection.adapter.getCount());
+        assertEquals("S1", collection.adapter.getItem(0).topicId);
+        uncollect(home, collection, 0);
+        // S1 was the only collected post, so removing it leaves the collection empty.
+        AppSetup.waitFor(() -> collection.adapter.getCount() == 0);
+        assertEquals(home.getString(R.string.shared_discollection_success), ShadowToast.getTextOfLatestToast());
+        // Only li is taken off the post's collectors.
+        assertFalse(collectors.contains("E1003"));
+        assertEquals(before - 1, collectors.size());
+    }
 }
